The payment screen fetches its details once, on opening, and takes from them the payment record id that both the "get SMS code" and "next" actions send. If that first request fails or returns no data, the id stays 0. Tapping either button then quietly sends a request for record 0, and the only way to recover is to leave the screen and come back. Until the details have loaded, those two buttons should not send anything. The user should be told the details are not ready, and tapping again should retry loading them. A load that returns nothing should also be reported.

Today `loadArguments` reads `orderId` and `type` and calls `loadPayInfo` exactly once. In `handlePayIndex`, a non-null map goes to `showPayInfo`, which binds it and sets `infoId`. A null map does nothing at all, and the comment says so: nothing is bound and `infoId` stays 0. `sendSmsCode` and `confirmPay` both pass `infoId` straight to the API. Nothing in `onClick` checks whether that value ever arrived. The file's own header says both requests depend on the first load having succeeded, but no code enforces that dependency.

Two examples show the effect. Say the details request came back without a map. The user types "123456" and taps next. The field is non-empty, so the `StringUtils.isEmpty` branch is skipped and `confirmPay("123456")` calls `confirmPay(0, "123456")` on the API. Tapping the send view calls `getSmsCode(0)`. Whatever the server answers, the screen has no way to get a real id, because `loadPayInfo` is never called again.

The feature is small. Both actions first check that the details are present. If they are not, the user gets a toast and the details are requested again. I put this in one private helper that returns true when `infoId` is non-zero. Otherwise it shows "支付信息加载中，请稍候", calls `loadPayInfo()` again, and returns false. The `tv_get_sms` case calls `sendSmsCode` only when the helper returns true, and `btn_next` calls `confirmPay` only then. The same buttons the user already taps become the retry path, with no new view in the layout.

I also considered disabling the send view and the next button until the details load. That clashes with the existing text watcher, which enables `nextButton` whenever the code field is non-empty. It would also leave the user with a dead screen after a failed load and nothing to tap. A separate retry button would need layout and binding changes beyond this class. The helper keeps everything inside the fragment's click handling.

Order matters in the next-button branch. The empty-code check stays first, so an empty field still shows "请输入短信验证码" exactly as now, whether or not the details have loaded. Only a non-empty code reaches the details check. For the second example, the user taps next with "123456" before the details arrive: they see the loading toast, the details request goes out again, and no confirm is sent. Suppose that reload succeeds and `showPayInfo` sets `infoId` to, say, 57. The next tap sends `confirmPay(57, "123456")`, and success and failure handling run as before.

The load handler also has to speak up when it gets no map. In the null-map case `handlePayIndex` now shows "获取支付信息失败，请重试", so the user knows why the buttons keep asking them to wait. I am updating the comment there to say the next tap retries. I am also updating the header comment, which describes requests that "depend on" the first load but nothing that holds them back.

On edge cases: if the server really does return an `infoId` of 0, every tap reloads and nothing is sent. Sending record 0 was never meaningful anyway. Rapid taps can start several detail requests at once. Each success only rebinds the map and writes the same id, so this is harmless, and I am not adding a loading flag, because I cannot reset it reliably from the error path of `HttpSubscriber`. The `vo.getMap()` call in `handlePayIndex` keeps its current assumption that `vo` is non-null. The argument handling and the successful flows do not change. `setPayFragment` on the binding and the plain constructor used by the container activity are untouched.

A test should pin down four things. With `infoId` at 0 and a non-empty code, tapping next issues no confirm request but does issue a second `userPay(orderId, type)` call. The same holds for the send view with `getSmsCode`. An empty code still produces only the empty-code toast. Once a details response with a map has been handled, both actions send the loaded id.

@@ -1,7 +1,8 @@
 /*
  * Confirms a payment with an SMS code. The arguments orderId and type are used to fetch the
  * payment details, which are bound to the layout and supply infoId. Both the send-SMS and confirm
- * requests use infoId, so they depend on that first load having succeeded; until then infoId is 0.
+ * requests use infoId, so they are held back until a load has succeeded; while infoId is still 0,
+ * tapping either one tells the user and requests the details again instead.
  * The next button is enabled only while the code field is non-empty. A confirmed payment shows the
  * server message and closes the activity.
  */
@@ -83,16 +84,32 @@
             case R.id.btn_next:
                 String smsCode = binding.smsCodeInput.getText().toString();
                 // The code is checked again on click, and a toast is shown if it is empty.
-                if (!StringUtils.isEmpty(smsCode)) {
+                if (StringUtils.isEmpty(smsCode)) {
+                    ToastUtil.showToast("请输入短信验证码");
+                } else if (ensurePayInfoLoaded()) {
                     confirmPay(smsCode);
-                } else {
-                    ToastUtil.showToast("请输入短信验证码");
                 }
                 break;
             case R.id.tv_get_sms:
-                sendSmsCode();
+                if (ensurePayInfoLoaded()) {
+                    sendSmsCode();
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns true once the payment details have supplied infoId. Until then no SMS or confirm
+     * request is sent; the details are requested again instead, so a failed first load can be
+     * retried from the same buttons.
+     */
+    private boolean ensurePayInfoLoaded() {
+        if (infoId != 0) {
+            return true;
+        }
+        ToastUtil.showToast("支付信息加载中，请稍候");
+        loadPayInfo();
+        return false;
     }
 
     private void confirmPay(String smsCode) {
@@ -160,9 +177,12 @@
 
                     protected void handlePayIndex(PayindexVo vo) {
                         PayindexVo.MapBean map = vo.getMap();
-                        // With no map, nothing is bound and infoId stays 0.
+                        // With no map, nothing is bound and infoId stays 0; the user is told, and
+                        // the next tap on send or next requests the details again.
                         if (map != null) {
                             showPayInfo(map);
+                        } else {
+                            ToastUtil.showToast("获取支付信息失败，请重试");
                         }
                     }
                 });
